Saved login accounts of type 0 pile up forever. Every new account saved with a fresh row stays in the table, so the account-history list keeps growing. We want a way to cut that history back to a chosen number of most recent accounts, dropping the older ones. Tourist rows must never be touched. The caller should learn how many rows went, or that the cleanup failed.

Today the class can add, update and list rows but never prunes them. `saveUser` inserts a new row whenever the id is 0, and the listing methods `queryAllLkUser` and `queryAllLKUserHistory` return every type 0 row ordered by `lastLoginTime` descending. The only ways to remove data are `deleteTourist`, which wipes all type 1 rows, and `deleteByPassport`, which needs a specific account. Nothing removes old history in bulk, so the account picker probably grows without limit.

I will add one synchronized method, `trimLkUserHistory(int keepCount)`. It runs a single DELETE on type 0 rows whose `_id` is not among the newest `keepCount` type 0 ids, using the same `lastLoginTime desc` order the listings use. That way "newest" means the same thing the history list shows. I use `db.delete` rather than `execSQL` because it returns the affected row count, and the caller can show or log that. The limit goes into the SQL text as an int, not as a bound argument. It is a Java int, so nothing untrusted reaches the statement, and SQLite gets a clean integer for LIMIT. I considered loading `queryAllLkUser` and calling `deleteByPassport` for the surplus. I rejected it because `deleteByPassport` deletes by account, so duplicate rows would take newer copies with them. It would also open and close the database once per row.

The database handling follows `deleteByPassport`: a local `SQLiteDatabase` shadows the field, a null database gives the failure value, and `finally` closes it. On an exception I log with `Log.e(TAG, ...)` as `saveUser` does and return -1.

There are several edge cases. A negative `keepCount` returns 0 before any SQL runs, because SQLite reads LIMIT -1 as "no limit" and that intent is unclear. A `keepCount` of 0 makes the subquery empty, so every type 0 row is deleted, which is a deliberate "clear history". Rows from `addAllHistoryUser` carry `lastLoginTime` 0, so they sort last and go first. When times tie at the cut-off, SQLite decides which row survives, as it already does for `queryLastTimeUser`. Duplicate accounts count as separate rows. The class comment gets one sentence saying that history grows until this method trims it. No existing caller changes, and every current method keeps its behaviour. A test should pin down four things: the surviving rows and their order, type 1 rows left intact, the returned count, and both the 0 and negative cases.

For example, take type 0 rows A at time 300, B at 200 and C at 100, plus a tourist row T. Today all three type 0 rows stay listed, and nothing can prune them short of deleting accounts one by one. With the new method, `trimLkUserHistory(2)` deletes C and returns 1. `queryAllLkUser` then gives A, B, and `queryTouristUser` still returns T. Calling `trimLkUserHistory(5)` on the same table deletes nothing and returns 0.

@@ -4,8 +4,9 @@
  * method reads it. Each method opens the database through the helper and stores the handle in the
  * shared db field. Most close it again before returning, but queryByTimeCursor leaves it open for
  * the caller's cursor. Rows are split by the type column, 0 or 1, and listings come newest first
- * by sorting lastLoginTime descending. Every instance method is synchronized on the single
- * instance, so those calls run one at a time.
+ * by sorting lastLoginTime descending. The type 0 history only grows unless trimLkUserHistory
+ * cuts it back to a chosen number of newest rows. Every instance method is synchronized on the
+ * single instance, so those calls run one at a time.
  */
 package com.taldatec.abroad.db;
 
@@ -435,6 +436,32 @@
 		return userInfo;
 	}
 
+	/**
+	 * Keeps only the newest keepCount type 0 rows, ordered by lastLoginTime descending like the
+	 * history listings, and deletes the older ones. Type 1 rows are never touched. A negative
+	 * keepCount deletes nothing and 0 clears every type 0 row. Returns the number of rows
+	 * deleted, or -1 when no database is returned or the statement fails.
+	 */
+	public synchronized int trimLkUserHistory(int keepCount) {
+		if (keepCount < 0) {
+			return 0;
+		}
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		if (db == null) {
+			return -1;
+		}
+		String where = "type = 0 AND _id NOT IN (SELECT _id FROM accounts WHERE type = 0 "
+				+ "order by lastLoginTime desc LIMIT " + keepCount + ")";
+		try {
+			return db.delete("accounts", where, null);
+		} catch (Exception e) {
+			Log.e(TAG, Log.getStackTraceString(e));
+			return -1;
+		} finally {
+			db.close();
+		}
+	}
+
 	// get allLKHistoryUser;
 	public synchronized ArrayList<UserInfo> queryAllLKUserHistory() {
 		// Same rows and order as queryAllLkUser, returned as an ArrayList, with no null check on
